The header tells the receiver every file's length, but the content does not always follow it. The sender copies each file to end of stream, so a file that grows or shrinks after its length goes into the header makes the receiver silently split the rest of the batch in the wrong places. The receiver always reads a full buffer and carries bytes over to the next file. An empty file at the end of a batch makes it wait for bytes that never come. A negative length ends in an obscure index error rather than a clear message. Both ends should move exactly the announced lengths.

The protocol here is simple. There is a header that announces a count, then name, type, path and length per file, then a total. After the header the contents follow back to back with nothing between them. The only thing that marks file boundaries in the content is the lengths in the header. So correctness depends on both ends moving exactly those lengths, and at the moment neither end really does.

On the sending side, the header loop writes file.length() for each file. The content loop then opens the file again by path and copies it with a plain read-to-minus-one loop. Between those two moments the file can change. If it grew from 1000 to 1200 bytes, 1200 bytes go out while the receiver expects 1000. The last 200 bytes land at the start of the next file, and every later file is shifted. If it shrank from 1000 to 600, the receiver takes the first 400 bytes of the next file to finish this one. In both cases the receiver may still report success with what 3 and leave corrupted files behind. The current javadoc on sendFiles even admits this: a file must keep its length, or the stream is split in the wrong places.

I want the sender to copy exactly the announced number of bytes per file. So I keep the lengths that went into the header in a long array filled in the header loop. The content loop then hands each open stream to a small private helper along with its announced length. The helper reads in chunks of at most min(buf.length, remaining), writes and advances progress for each chunk, and stops when remaining hits zero. If the file ends early it throws an IOException that names the path and the number of missing bytes. That exception falls into the existing catch, which closes bis and posts what 4, as any other mid-file failure does today. A file that grew is cut at the announced length. The helper reads one more byte to notice this and only logs it, because the receiver stays aligned and the batch can go on. I also use the stored length for totalSize, so the total and the per-file values come from the same call and cannot disagree with each other.

I considered padding a shrunken file with zeros instead of failing, but that would deliver a file that looks complete and is not. Failing is what the rest of the method already does for a missing file or a dropped connection, so what 4 is the honest result. The helper takes InputStream and OutputStream, which are already imported.

On the receiving side the loop reads dis.read(buf) into the whole 8 KB buffer every time, whatever the current file still needs. When a chunk runs past the end of a file, it works out the extra, writes the part that belongs here, and shifts the rest to the front with moveBytes. It keeps the count in bytesRead, which carries across iterations of the outer loop. This works for the common case, but it is the source of two problems.

The first is an empty file when nothing is carried over. Take sizes 300 and 0 with total 300. The first file reads 300 bytes, extra is 0, and bytesRead becomes 0. For the second file the loop sees bytesRead <= 0 and calls dis.read again, but the sender has nothing more to send. The receiver blocks until the peer closes the socket. Then it gets -1 and posts what 4 with "read -1", even though every byte arrived. The second problem is a negative size from a damaged header. The condition writeSizeForFile >= size is true at once, so writeSize comes out negative. fileOut.write then throws an index exception, and its message goes out under MSG, which tells the user nothing.

The cleaner fix the code itself points to is to stop over-reading rather than manage the overshoot. Each read asks for at most the bytes the current file still lacks: dis.read(buf, 0, (int) Math.min(buf.length, remainingForFile)). The stream is then never consumed past the current file. Nothing needs carrying, and bytesRead becomes a local inside the loop. The loop condition becomes remainingForFile > 0, so a zero-length file needs no read at all and is simply created empty. With sizes 300 and 0 the new loop reads 300 bytes, creates the empty file, and posts what 3 with "接收成功".

For sizes 10000 and 500 with total 10500, the current code reads 8192 and then up to 8192 more. It may get 2308 bytes, finding extra 500 and writeSize 1808, and moves the 500 to the front for the second file. The new code asks for 8192, then 1808, then 500, and writes every chunk whole. If the network hands back fewer bytes than asked, the loop goes around again, and a read with a positive length never returns 0, so there is no busy loop. BufferedInputStream under dis is fine with bounded reads, and every read still goes through dis, as the comment on its creation asks.

A negative size is now rejected before any read, with an IOException saying "invalid file size" and the value. It goes through the same catch as before and posts what 4 with that message under MSG. Only the text differs from today's index-error message. The file has already been opened and truncated at that point, the same as the old path. I keep the order so that the path check and the opening are untouched.

The "read -1" branch stays as it is, text and all. The "长度不匹配" check keeps its meaning. It fires when the announced total is reached while this file still wants bytes, which I now write as remainingForFile > 0 && receivedSize >= totalSize. The old code reached this check only on chunks that did not finish the file, so the condition is the same. Progress still advances by each written chunk after that check, as it does now. fileOut.close() moves from inside the finishing branch to just after the loop. The finally block still closes it on every exit, and closing twice does nothing.

moveBytes is public final and subclasses may call it, so I leave it and its comment alone even though this class no longer needs it. The class header comment and the sendFiles javadoc describe the old read-to-end behaviour, so both get rewritten to say that each file contributes exactly its announced length. The long example comment about 16384, extra 6384 and writeSize 1808 goes away with the code it explained. The bytesRead carry-over comment goes away too. In their place a short comment gives the new 8192-then-1808 example.

The wire format does not change at all: same header fields in the same order, same content bytes for any file that does not change during the send. So older peers on either side still interoperate. The callers keep working as they are. SendServer's ConnectThread builds its list with create and calls sendFiles, and ReceiverClientServer's thread calls receiveFiles with a folder path. Neither signature moves. ProgressTracker is probably in this same package, since it is used without an import, and the helper only calls advance with an int, as the existing code does.

Tests should pin down several cases. A batch whose last file is empty completes with what 3 and leaves an empty file. A batch of 10000 and 500 bytes arrives byte for byte, whatever chunk sizes the input stream returns. A header with a negative size yields what 4 with the new message. On the sending side, a file that is truncated after the header ends in what 4. A file that is appended to after the header delivers exactly the announced bytes while the following file stays intact.

@@ -3,8 +3,10 @@
  * progress and outcome through postMessage, which a subclass supplies. The sender writes a header
  * first: the file count, then a name, type, path string and length for each file, then the total
  * length. After the header it writes every file's content back to back with nothing between them,
- * and the receiver splits that stream using the announced lengths. Both directions post what 3 on
- * success and what 4 on failure, and progress goes out as what 6 when sending and what 5 when
+ * exactly as many bytes per file as the header announced, and the receiver splits that stream by
+ * reading exactly the announced lengths, never past the end of the current file. Both directions
+ * post what 3 on success and what 4 on failure, and progress goes out as what 6 when sending and
+ * what 5 when
  * receiving, with the percent in arg1.
  */
 package app.share.file.transfer.task;
@@ -109,8 +111,10 @@
 
     /**
      * The whole header is written before any content, so the receiver knows every file boundary in
-     * advance. Content is then read to end of stream, so a file must keep the length it had when
-     * the header was written, or the receiver will split the stream in the wrong places.
+     * advance. Content is then sent by the length announced for each file rather than to end of
+     * stream, so the receiver always splits it in the right places. A file that has grown since
+     * the header was written is cut at the announced length, and one that has shrunk cannot fill
+     * its slot, so the batch ends with what 4.
      */
     public void sendFiles(List<TransferInfo> fileList) {
         byte[] buf = new byte[8192];
@@ -130,6 +134,9 @@
             //先写文件个数
             dos.writeInt(fileList.size());
             long totalSize = 0L;
+            // The length announced for each file, kept so the content loop sends exactly that many
+            // bytes even if the file changes on disk in the meantime.
+            long[] announcedSizes = new long[fileList.size()];
 
             for (int i = 0; i < fileList.size(); i++) {
                 TransferInfo transferInfo = fileList.get(i);
@@ -149,11 +156,13 @@
                 dos.flush();
 
                 //write size
-                dos.writeLong(file.length());
+                long fileSize = file.length();
+                announcedSizes[i] = fileSize;
+                dos.writeLong(fileSize);
                 dos.flush();
 
                 // For example, files of 100 and 250 bytes give a total of 350.
-                totalSize += file.length();//文件总大小
+                totalSize += fileSize;//文件总大小
             }
 
             //写文件总大小
@@ -177,14 +186,11 @@
             for (int i = 0; i < fileList.size(); i++) {
                 TransferInfo transferInfo = fileList.get(i);
                 String path = transferInfo.getPath();
-                // Each file is opened again by path and copied in 8 KB chunks. bis always holds
-                // the latest stream, so the catch block can close it if a failure comes mid-file.
+                // Each file is opened again by path and copied in 8 KB chunks, but only up to the
+                // length announced for it in the header. bis always holds the latest stream, so
+                // the catch block can close it if a failure comes mid-file.
                 bis = new BufferedInputStream(new FileInputStream(path));
-                int len;
-                while ((len = bis.read(buf)) != -1) {
-                    dos.write(buf, 0, len);
-                    progress.advance(len);
-                }
+                sendExactly(bis, dos, announcedSizes[i], buf, progress, path);
                 bis.close();
             }
 
@@ -210,6 +216,32 @@
             postMessage(msg);
         }
 
+    }
+
+    /**
+     * Copies exactly length bytes from in to out, so the content matches the length announced in
+     * the header. For example, length 10000 with an 8192-byte buffer reads 8192 and then 1808. A
+     * file that has grown since the header was written is cut at the announced length and only
+     * logged; a file that has shrunk cannot fill its slot and throws, which ends the batch with
+     * what 4.
+     */
+    private void sendExactly(InputStream in, OutputStream out, long length, byte[] buf,
+                             ProgressTracker progress, String path) throws IOException {
+        long remaining = length;
+        while (remaining > 0) {
+            int toRead = (int) Math.min(buf.length, remaining);
+            int len = in.read(buf, 0, toRead);
+            if (len == -1) {
+                throw new IOException("file shrank after its length was sent: " + path
+                        + ", missing " + remaining + " bytes");
+            }
+            out.write(buf, 0, len);
+            progress.advance(len);
+            remaining -= len;
+        }
+        if (in.read() != -1) {
+            Log.d("SocketConnectThread", "file grew after its length was sent, extra bytes not sent: " + path);
+        }
     }
 
     /**
@@ -289,10 +321,6 @@
         //开始接收文件
         long receivedSize = 0;
         byte[] buf = new byte[8192];
-        // bytesRead carries over between files. After a file completes, it holds how many bytes of
-        // the next file already sit at the front of buf, and those are used before anything more
-        // is read.
-        int bytesRead = 0;
         for (int i = 0; i < fileInfos.length; i++) {
             FileOutputStream fileOut = null;
             try {
@@ -321,13 +349,20 @@
                 // An existing file at the same path is truncated.
                 fileOut = new FileOutputStream(outFile);
 
-                long writeSizeForFile = 0;
-                // A new read happens only when buf holds no carried bytes; a count carried from
-                // the previous file is used as it is.
-                while (true) {
+                long fileSize = fileInfos[i].size;
+                if (fileSize < 0) {
+                    throw new IOException("invalid file size: " + fileSize);
+                }
+                // Each read asks for at most the bytes this file still lacks, so the stream is
+                // never consumed past the end of the current file and nothing has to be carried
+                // over to the next one. A zero-length file needs no read at all, so an empty last
+                // file does not wait for bytes that will never come. For example, with size 10000
+                // and an 8192-byte buffer the reads ask for 8192 and then 1808.
+                long remainingForFile = fileSize;
+                while (remainingForFile > 0) {
                     //读取文件内容
-                    if (bytesRead <= 0)
-                        bytesRead = dis.read(buf);
+                    int toRead = (int) Math.min(buf.length, remainingForFile);
+                    int bytesRead = dis.read(buf, 0, toRead);
 
                     if (bytesRead == -1) {
                         Log.d("SocketConnectThread", "read -1");
@@ -340,32 +375,14 @@
                         return;
                     }
 
-                    writeSizeForFile += bytesRead;
-
-                    // When a chunk reaches or passes the end of this file, only the part that
-                    // belongs to it is written. For example, with size 10000 and 8192 bytes
-                    // already written, a read of 8192 gives 16384, so extra is 6384 and writeSize
-                    // is 1808. The remaining 6384 bytes move to the front of buf for the next
-                    // file.
-                    if (writeSizeForFile >= fileInfos[i].size) {
-                        int extra = (int) (writeSizeForFile - fileInfos[i].size);
-                        int writeSize = bytesRead - extra;
-                        fileOut.write(buf, 0, writeSize);
-                        receivedSize += writeSize;
-                        moveBytes(buf, writeSize, extra);
-                        progress.advance(writeSize);
-                        bytesRead = extra;
-                        fileOut.close();
-                        break;
-                    }
-
                     fileOut.write(buf, 0, bytesRead);
                     receivedSize += bytesRead;
+                    remainingForFile -= bytesRead;
 
 
                     // Reaching the announced total while this file still wants more bytes means
                     // the header and the stream disagree, so the receive stops with what 4.
-                    if (receivedSize >= totalSize) {
+                    if (remainingForFile > 0 && receivedSize >= totalSize) {
                         Message msg = Message.obtain();
                         msg.what = 4;
                         Bundle bundle = new Bundle();
@@ -375,8 +392,8 @@
                         return;
                     }
                     progress.advance(bytesRead);
-                    bytesRead = 0;
-                }
+                }
+                fileOut.close();
             } catch (Exception e) {
                 // This also catches the path check failure, whose message is sent under MSG.
                 e.printStackTrace();
